Callers who need the fishing areas of several locations must ask for one location at a time and join the results themselves. Allow a list of location ids in one request, returning a single array in the order given, with repeated ids counted once.

The related-id lookups here share one shape, as their comment says: one Integer goes to the service and an array of VOs comes back untouched. That suits a single location, but a zone of interest often covers several. A caller with three location ids has to call three times, copy three arrays into one and remember to drop repeated ids. I want that joining done once, in the delegator.

I add getFishingAreaByLocationIds, which takes an Integer array and calls the service's getFishingAreaByLocationId for each distinct id. A new bulk operation on the service itself would save round trips, but it would change a remote contract for what is only a convenience. A separate plural name also avoids overloading, which web service tooling often handles badly. A LinkedHashSet removes repeated ids while keeping their first-seen order. I compare ids and not the returned VOs, because I can't rely on how the VO defines equality; a fishing area probably belongs to one location, so distinct ids should not bring the same area twice.

Take ids 3, 8, 3, where location 3 has two areas and location 8 has one. Today the caller makes three calls and, by simply joining the arrays, ends up with five entries. With the new method the service is asked for 3 and then 8, and the result holds three entries, those of location 3 first. An empty array gives an empty result with no location lookup.

A null array fails inside the try and reaches the caller as a RuntimeException, like any service error, and one failing location fails the whole request, so no partial list is returned. A null result for one location would fail the same way. The header comment says arguments and results pass through unchanged, which would no longer hold everywhere, so it needs to name this exception. A test should pin the order, the single call for a repeated id, the empty input and the wrapped failure.

@@ -1,6 +1,8 @@
 /*
  * Exposes the fishing area full service operations as public methods that fetch the service from
  * ServiceLocator on every call, forward the arguments unchanged and return the result unchanged.
+ * Only getFishingAreaByLocationIds does more: it makes one service call per distinct location id
+ * and joins the results.
  * Any Exception from the service is replaced by a RuntimeException whose cause is the deepest
  * cause found by getRootCause, so callers see only unchecked exceptions. getRootCause looks first
  * for a bean property named targetException, then causedByException, through commons-beanutils
@@ -120,6 +122,27 @@
             fr.lorlerex.allegro.data.feature.use.generic.vo.RemoteFishingAreaFullVO[] returnValue = getRemoteFishingAreaFullService()
                     .getFishingAreaByIds(id);
             return returnValue;
+        } catch (java.lang.Exception exception) {
+            throw new java.lang.RuntimeException(getRootCause(exception));
+        }
+    }
+
+    /**
+     * Gets the FishingAreaFullVO objects of several locations in one array, ordered by the first
+     * occurrence of each location id. A failure for one location fails the whole call.
+     */
+    public fr.lorlerex.allegro.data.feature.use.generic.vo.RemoteFishingAreaFullVO[] getFishingAreaByLocationIds(
+            java.lang.Integer[] ids) {
+        try {
+            RemoteFishingAreaFullService service = getRemoteFishingAreaFullService();
+            java.util.List<fr.lorlerex.allegro.data.feature.use.generic.vo.RemoteFishingAreaFullVO> fishingAreas =
+                    new java.util.ArrayList<fr.lorlerex.allegro.data.feature.use.generic.vo.RemoteFishingAreaFullVO>();
+            // The set drops repeated ids and keeps the caller's order.
+            for (java.lang.Integer id : new java.util.LinkedHashSet<java.lang.Integer>(java.util.Arrays.asList(ids))) {
+                fishingAreas.addAll(java.util.Arrays.asList(service.getFishingAreaByLocationId(id)));
+            }
+            return fishingAreas.toArray(
+                    new fr.lorlerex.allegro.data.feature.use.generic.vo.RemoteFishingAreaFullVO[fishingAreas.size()]);
         } catch (java.lang.Exception exception) {
             throw new java.lang.RuntimeException(getRootCause(exception));
         }
